The car order refund is only tested on its happy path, where the user accepts the refund agreement. Nothing covers the other answer: opening the agreement and leaving it without accepting. That path matters just as much. A user who backs out must not end up with a refund request on their order, and the detail screen should still offer the refund. Please add coverage for backing out of the agreement. The new case should check that the order's stored refund state is untouched, that no success toast appears and that the refund button is still offered.

The only refund test today is `carOrderRefundAfterAgreeing`. It logs in, makes a car order, marks it paid, opens the car list with type "car" and taps the row labelled "订单编号: " plus the order number. It then waits for `orderCarDetails_btn` to become visible with the label "申请退款". Tapping that button brings up an agreement dialog. The test clicks the dialog's `acceptbtn` and asserts three things: the "申请退款成功" toast, the button going to `GONE`, and `refundStatus` being "1" on the server's stored order. Nothing checks what happens when the agreement is left without accepting. A detail screen that fires the refund call as soon as the button is tapped would pass the current test unchanged, and so would one that sends it when the dialog is dismissed.

The new case has to reach the same starting point: a paid car order, its detail screen open, and the refund button shown. Copying the four setup lines would leave two tests that could drift apart. I want a small private helper beside `awaitButton`. It marks the order paid, opens the car list, opens the row and waits for the refund button, then returns the `OrderCarDetailsActivity`. The existing test calls it in place of its inline setup. Its clicks and assertions after the button stay exactly as they are, so nothing it checks gets weaker. `login()` and `carOrder()` stay in each test, matching how every other test in the class starts.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and it works even if the dialog was made non-cancelable, since that flag only blocks user gestures. Looking for a decline button by id would be more literal. However, the only dialog id the test uses today is `acceptbtn`, and I would be guessing a second one. Cancelling is the exit every dialog has, and it is the case most likely to be mishandled. I first assert the dialog is showing, so the test cannot pass on a dialog that never appeared, and then assert it is no longer showing after the cancel.

After the cancel I assert three things. The button is still `VISIBLE`, and its label is still "申请退款". `AppDriver.lastToast()` is not "申请退款成功". The stored order does not have `refundStatus` "1". The refund call in the accepting path is asynchronous, which is why that test uses `AppDriver.await`. Negative checks made straight after the cancel could in principle miss a late request. But with no accept click nothing should start one, and a screen that does send something on cancel most likely posts it right away.

The stored-state check needs care. An order that was never refunded probably has no `refundStatus` at all, or holds it as a JSON null, and calling `getAsString` on either would throw. I therefore read the field as a `JsonElement` and accept it if it is null, a JSON null, or a string other than "1". That needs an import for `JsonElement`, plus `assertTrue` and `assertFalse` next to the existing static assert imports.

Take an order whose stored entry has no `refundStatus` key. The current tests never touch it on this path, so nothing fails. Under the new case the element is null, the check passes, and the test goes on to check the button. Now suppose the screen sent the refund request on cancel. The element would become the primitive "1", so `getAsString` returns "1" and the assertion fails, which is the regression the case is meant to catch. The same goes for a screen that hid the button on cancel: the visibility would read `GONE` instead of `VISIBLE`, and the case fails there too.

The existing test keeps its behaviour. The helper runs the same `markPaid`, `openList`, `openRow` and `awaitButton` calls in the same order with the same arguments, so the details screen it gets back is in the same state as before. Nothing else in the class uses these lines, and the new method is private, so no other code is affected.

What the new case pins down is that accepting the agreement is the only way to request a refund from the car detail screen. A cancelled agreement leaves the order as it was, and the refund is still offered for a later try.

@@ -10,8 +10,10 @@
 
 import static com.jalromex.xjpai.carorders.CarOrdersSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalromex.xjpai.AppDriver;
 import com.jalromex.xjpai.R;
@@ -73,6 +76,15 @@
         // The detail screen sets both visibility and label after loading, so both are awaited
         // together.
         AppDriver.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE && text(a, id).equals(label));
+    }
+
+    /** Marks the car order paid and opens its detail from the car list, once the refund button shows. */
+    private static OrderCarDetailsActivity paidCarOrderDetails(String orderNo) {
+        AppDriver.server().markPaid(orderNo);
+        MyOrderActivty list = openList(MyOrderActivty.class, "car");
+        OrderCarDetailsActivity details = openRow(list, "订单编号: " + orderNo, OrderCarDetailsActivity.class);
+        awaitButton(details, R.id.orderCarDetails_btn, "申请退款");
+        return details;
     }
 
     @Test
@@ -114,10 +126,7 @@
     public void carOrderRefundAfterAgreeing() {
         login();
         String orderNo = carOrder();
-        AppDriver.server().markPaid(orderNo);
-        MyOrderActivty list = openList(MyOrderActivty.class, "car");
-        OrderCarDetailsActivity details = openRow(list, "订单编号: " + orderNo, OrderCarDetailsActivity.class);
-        awaitButton(details, R.id.orderCarDetails_btn, "申请退款");
+        OrderCarDetailsActivity details = paidCarOrderDetails(orderNo);
         click(details, R.id.orderCarDetails_btn);
         Dialog agreement = ShadowDialog.getLatestDialog();
         click(agreement.findViewById(R.id.acceptbtn));
@@ -125,6 +134,26 @@
         AppDriver.await(() -> details.findViewById(R.id.orderCarDetails_btn).getVisibility() == View.GONE);
         // On the server's order, refundStatus "1" records the refund request.
         assertEquals("1", AppDriver.server().order(orderNo).get("refundStatus").getAsString());
+    }
+
+    @Test
+    public void carOrderRefundNotRequestedWhenAgreementCancelled() {
+        login();
+        String orderNo = carOrder();
+        OrderCarDetailsActivity details = paidCarOrderDetails(orderNo);
+        click(details, R.id.orderCarDetails_btn);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Leaving the agreement as the back key would, without touching its accept button.
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        assertFalse("申请退款成功".equals(AppDriver.lastToast()));
+        // No refund was asked for, so the button is still offered with the same label.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.orderCarDetails_btn).getVisibility());
+        assertEquals("申请退款", text(details, R.id.orderCarDetails_btn));
+        // The stored order may have no refundStatus at all; it just must not record a request.
+        JsonElement status = AppDriver.server().order(orderNo).get("refundStatus");
+        assertTrue(status == null || status.isJsonNull() || !"1".equals(status.getAsString()));
     }
 
     @Test
